The request helper's posting step does several unrelated jobs in one method: it builds the URL-encoded form, configures and opens the connection, writes the body, and drains and decodes the reply. The charset name appears in five separate places, and the timeout is written out twice. Changing the charset or the timeout today means finding every copy and hoping none is missed. I want that step split into small, single-purpose parts, with each shared setting defined once. Nothing a caller or the server sees should change: the same form text, headers, timeouts, URL key, error codes and reply decoding.

Right now `post` does everything inline. It loops over `params.entrySet()` and appends `&`-separated pairs, each encoded with `URLEncoder.encode(..., "UTF-8")`. It reads the server URL from `ConfigReader` using the literal key `"EWAN_SUPERSDK_SERVER_URL"`. It sets both timeouts to the literal `10000` and sends a Content-Type header whose text ends in `charset=UTF-8`. It writes `form.toString().getBytes("UTF-8")`, then reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The outer try/finally only guarantees `conn.disconnect()`.

The weakness is not a bug. The same decision sits in several places at once. The charset is spelled out twice in the encoding line, once in the header, once in `getBytes` and once in the final decode. If those copies ever disagree, the form is written in one encoding and announced as another, or the reply is decoded wrongly. The compiler would never notice. The timeout has the same problem on a smaller scale, and its explaining comment is tied to the two literal calls rather than to one definition. The form-building loop and the read loop are also self-contained procedures buried in the middle of the connection logic, so `post` is harder to read than its job requires.

My plan has three parts. First, introduce private constants for the charset, the timeout and the configuration key. Second, pull form building out into a static helper that returns the joined string, with a tiny `encode` helper so the `URLEncoder` call and its charset argument are written once. Third, pull the drain-and-decode loop into a static `readAll` that takes the input stream. After that, `post` reads as a short sequence: encode the form to bytes, open the connection, configure it, write, return `readAll(conn.getInputStream())`, and disconnect in `finally`.

I considered a looser version that only swaps the literals for constants and leaves the loops inline. That fixes the scattered charset but leaves `post` doing four jobs, and the form example in its Javadoc would still describe only a small part of the method. Splitting out `encodeForm` also gives that example a natural home: the documented behaviour, `{a: "x y", b: null}` giving `"a=x+y&b="`, becomes the contract of the method that actually produces it. I also considered try-with-resources for the streams. That would change when the streams are closed on failure, which is a behaviour change rather than a refactor, so I keep the existing close calls exactly where they take effect.

One subtlety is null handling in the form. Today only the value is defaulted to an empty string. The key goes straight into `URLEncoder.encode`, so a null key throws a NullPointerException. I was tempted to fold the null-to-empty defaulting into `encode` itself, but then a null key would silently become an empty key. So `encode` stays a plain wrapper, and `encodeForm` keeps the `entry.getValue() == null ? "" : entry.getValue()` check on the value side only. The send contract in the class still says params must be non-null, and that is unchanged as well.

Ordering matters slightly. Today the form string is built before the connection is opened, and it is converted to bytes after the Content-Type header is set. In the new shape, `post` converts the form to bytes right away, before `openConnection`. The only exception that conversion can raise is `UnsupportedEncodingException`, which is an `IOException` and cannot realistically occur for UTF-8. Either way it still surfaces from `post` as an `IOException`, and `send` still reports it through the network-error branch. So moving it earlier changes nothing observable. Building the form before the URL lookup is also what the current code already does.

For the read side, `readAll` copies the existing loop exactly: a 4096-byte buffer, writes into a `ByteArrayOutputStream`, `in.close()` after the loop, then decoding with the charset constant. The old inline comment about buffering the whole reply, so that a multi-byte character split across two 4 KB reads stays intact, moves into the helper's Javadoc, where it describes the code beside it. At the call site I leave a one-line note that `getInputStream` throws on an HTTP error status. That fact matters for `send`'s error classification, and the comment in `send` already relies on it.

The comments that currently explain the literals move with them. The note that the server URL is read on every call goes to the key constant, and it stays true because `ConfigReader.getString` is still called inside `post` each time. The note about a stalled server holding the thread per phase goes to the timeout constant. The Javadoc on `post` now describes what `post` does: send the encoded form and return the decoded reply. The file header, which says post builds and transmits the form and returns the raw body, remains accurate, since `post` still triggers the form building.

Take the example from the existing comment, params `{a: "x y", b: null}` in a map that iterates `a` first. Under the current lines, the loop produces `a=x+y`, then appends `&`, then `b=` with the empty string for the null value, giving `a=x+y&b=`, written as UTF-8 bytes. Under the new lines, `encodeForm` produces the same `a=x+y&b=`, `post` turns it into the same bytes with `CHARSET`, and the header text is still `application/x-www-form-urlencoded; charset=UTF-8` because the constant's value is `"UTF-8"`.

On the reply side, a body such as `{"code":0,"msg":"","data":null}` returns the identical string, whichever read boundaries the stream happens to use. Everything after that in `send` is untouched: the empty-body check, the JSON envelope, `fail` and the `parse` hook. So every subclass and the plain `BaseRequest` calls get exactly what they get today.

Callers use only the constructor, `send`, the protected `parse` and the protected `context` field. Nothing public or protected is renamed or removed, and every new member is private. The constants are private static finals next to `TAG`. The helpers are private static because they touch neither `context` nor the callback, which also makes plain in their signatures that they are pure transformations of their inputs.

A test should pin down the form encoding. That means checking the documented example, a value containing `&` and `=`, a non-ASCII value, and the fact that a null value yields `key=` while iteration order follows the map. It should also check that `readAll` reassembles a multi-byte character split across the 4096-byte boundary, for example a reply whose first read ends mid-character. At the HTTP level, a stub server can confirm that the Content-Type header and the posted bytes are unchanged.

@@ -35,6 +35,19 @@
 public class BaseRequest<T> {
 
     private static final String TAG = Logger.makeTag("BaseRequest");
+    /**
+     * Charset of the posted form, of the Content-Type header and of the decoded reply.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * Connect and read timeout in milliseconds; a stalled server holds the calling thread for
+     * about this long per phase.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * Configuration key of the server URL, which is read on every call.
+     */
+    private static final String SERVER_URL_KEY = "EWAN_SUPERSDK_SERVER_URL";
 
     /**
      * Also used by subclasses to reach preferences and global data while parsing.
@@ -119,45 +132,63 @@
     }
 
     /**
+     * Posts the encoded form to the server URL and returns the whole reply decoded as CHARSET.
+     */
+    private String post(Map<String, String> params) throws IOException {
+        byte[] form = encodeForm(params).getBytes(CHARSET);
+        HttpURLConnection conn = (HttpURLConnection) new URL(ConfigReader.getString(context, SERVER_URL_KEY)).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            OutputStream out = conn.getOutputStream();
+            out.write(form);
+            out.close();
+            // getInputStream throws for an HTTP error status, which send reports as a network error.
+            return readAll(conn.getInputStream());
+        } finally {
+            // Runs on success and on any exception, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Joins URL-encoded pairs with '&' in map iteration order; for example {a: "x y", b: null}
      * gives "a=x+y&b=".
      */
-    private String post(Map<String, String> params) throws IOException {
+    private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
                 form.append('&');
             }
             String value = entry.getValue() == null ? "" : entry.getValue();
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            form.append(encode(entry.getKey())).append('=').append(encode(value));
         }
-        // The server URL is read from configuration on every call.
-        HttpURLConnection conn = (HttpURLConnection) new URL(ConfigReader.getString(context, "EWAN_SUPERSDK_SERVER_URL")).openConnection();
-        try {
-            conn.setRequestMethod("POST");
-            // Each timeout is 10 s, so a stalled server holds the calling thread for about that
-            // long per phase.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // The whole reply is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two 4 KB reads stays intact.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int n;
-            while ((n = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, n);
-            }
-            in.close();
-            return buffer.toString("UTF-8");
-        } finally {
-            // Runs on success and on any exception, releasing the connection.
-            conn.disconnect();
+        return form.toString();
+    }
+
+    /**
+     * URL-encodes one key or value in CHARSET.
+     */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Buffers the whole stream before decoding, so a multi-byte character split across two 4 KB
+     * reads stays intact, then closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        while ((n = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, n);
         }
+        in.close();
+        return buffer.toString(CHARSET);
     }
 }
